An order ticket can get an estimated trade price for an order, but it only gets a bare number. Nothing says whether that number is the limit the user typed, the stop they typed, or a market price taken from the record. The three mean different things: a typed price stays put, while a market price is a guess that moves. The ticket should be able to ask which kind of price an estimate rests on, and be told there is none when no estimate exists. The estimates themselves must stay as they are, and existing callers must keep working unchanged.

estimatePrice picks among three kinds of price. It takes the order's limit price if that is valid, then the stop price held in getAuxPrice, and only then the record's reference price for the side, which its comment describes as the bid for a buy and the ask for a sell, then mid or last. The choice is made inside the method and then lost, because all that comes back is a Double.

That loss matters to a ticket. Take a buy with no valid limit or stop on a record whose reference price is 20.00: the estimate is 20.00. A buy with a limit of 20.00 also gives 20.00. The first figure is a guess that follows the market and the second is the user's own price, yet the two results are equal. A ticket that wants to mark the first as approximate has to inspect the order again and repeat the precedence rule itself.

I want the answer to come from this class, since it already owns the rule. A small public enum, PriceSource, with LIMIT, STOP and REFERENCE covers the three outcomes. A new method, getEstimateSource, takes the same three arguments as estimatePrice and returns one of them, or null when there is no estimate. With these, the unpriced buy gives REFERENCE and the buy with a 20.00 limit gives LIMIT, while estimatePrice still gives 20.00 for both.

The other obvious route is to return an object holding both the price and its source. That would change what estimatePrice returns, and ImpactOrderEntryDataHolder returns that result directly in one place and assigns it to a Double in another. Keeping the Double and adding a separate question beside it leaves those calls alone. The cost is that a caller wanting both for an unpriced order has the reference price worked out twice, which I accept for a ticket estimate. I also considered splitting REFERENCE into bid, ask, mid and last, but that fallback is probably decided inside OrderUtils, and guessing at it from here could give a wrong label.

The real risk is that the two methods drift apart, with one saying LIMIT while the other returns the stop. So the test of the order's own prices moves into one private method, getOwnPriceSource, and both public methods use it. It returns null for a null request, then checks the limit before the stop with the same Logger.isInvalid calls as today. estimatePrice compares the result with LIMIT and STOP and returns the matching price, so its precedence is the same. Reading request after such a match is safe, because a null request never yields either value.

For the market case I let getEstimateSource ask estimatePrice whether a price exists rather than look at the record itself. A reference price that is null or 0.0 already turns into a null estimate, and a missing record gives null as well when the order has no price of its own. In all of those the source is null too, so a ticket never labels a figure that is not there. A null request with a usable record still gets a market estimate, and its source is REFERENCE.

An order that carries both prices needs a clear answer. With a limit of 19.5 and a stop of 18.0 the estimate is 19.5, so the source is LIMIT, and STOP means that only the stop was valid. I say so in the enum comments, because someone could otherwise read STOP as meaning that the order has a stop at all. The class comment also gains a mention of where the price comes from.

Tests should pin the source next to the estimate for the same inputs: 19.5 and 18.0 give LIMIT, Double.MAX_VALUE and 18.0 give STOP, and Double.MAX_VALUE twice gives REFERENCE for both a buy and a sell on a quoted record. The same unpriced order with a null record should give null from both methods. A null record with a valid limit should still give LIMIT, since the order's own price needs no market data. The existing assertions on estimatePrice should hold without being touched.

@@ -17,10 +17,20 @@
 
 /**
  * The prices an order ticket estimates with before the server previews the order: the record's
- * price, the price an order would trade at, and the warning for rules that quote prices per
- * several units.
+ * price, the price an order would trade at and where that price comes from, and the warning for
+ * rules that quote prices per several units.
  */
 public final class OrderPreviewHelper {
+
+    /** Where an estimated price comes from: the order itself, or the record's market data. */
+    public enum PriceSource {
+        /** The order's limit price, whether or not it has a stop price too. */
+        LIMIT,
+        /** The order's stop price, when it has no valid limit price. */
+        STOP,
+        /** The record's reference price, when the order has no valid price of its own. */
+        REFERENCE
+    }
 
     private OrderPreviewHelper() {
     }
@@ -44,10 +54,11 @@
      * reference price for the order's side (bid for a buy, ask for a sell, then mid or last).
      */
     public static Double estimatePrice(Record record, OrderRequest request, OrderRulesResponse rules) {
-        if (request != null && !Logger.isInvalid(request.getLimitPrice())) {
+        PriceSource ownSource = getOwnPriceSource(request);
+        if (ownSource == PriceSource.LIMIT) {
             return request.getLimitPrice();
         }
-        if (request != null && !Logger.isInvalid(request.getAuxPrice())) {
+        if (ownSource == PriceSource.STOP) {
             return request.getAuxPrice();
         }
         if (record == null) {
@@ -55,6 +66,29 @@
         }
         Double price = OrderUtils.getReferencePrice(record, request != null ? request.getSide() : 'B', rules);
         return price == null || price == 0.0 ? null : price;
+    }
+
+    /**
+     * Which price {@link #estimatePrice} answers with for the same arguments; null when it has
+     * no estimate.
+     */
+    public static PriceSource getEstimateSource(Record record, OrderRequest request, OrderRulesResponse rules) {
+        PriceSource ownSource = getOwnPriceSource(request);
+        if (ownSource != null) {
+            return ownSource;
+        }
+        return estimatePrice(record, request, rules) != null ? PriceSource.REFERENCE : null;
+    }
+
+    /** The order's own price to estimate with, its limit before its stop; null when it has neither. */
+    private static PriceSource getOwnPriceSource(OrderRequest request) {
+        if (request == null) {
+            return null;
+        }
+        if (!Logger.isInvalid(request.getLimitPrice())) {
+            return PriceSource.LIMIT;
+        }
+        return !Logger.isInvalid(request.getAuxPrice()) ? PriceSource.STOP : null;
     }
 
     /** Tells the user that the rules quote the contract's prices per several units (their display scale). */
